The column layout of the coupon merchant table is spelled out by hand again and again: in the insert statement, its placeholder list, the update statement, the code that fills those statements and the code that reads rows back. All these values are strings, so a slip in order or a forgotten spot compiles cleanly and silently stores data in the wrong column. We want each stored column described once, with everything else following from that description, and the repeated lookup code tidied along with it. Callers must notice nothing: same SQL, same results, same signatures.

I start with where the table layout lives today. STORE_INSERT_SQL lists seven columns and then seven question marks. STORE_UPDATE_SQL lists the same seven as assignments, followed by the id condition. _loadStoretToStmtForUpdate binds seven getters in an order that has to agree with both strings, and _loadMerchantFromCursor names the seven columns once more to fill the setters. That is five hand-kept copies of one fact, and only a comment above the binder ties the order together.

The danger is that nothing checks the agreement. Every one of the seven values goes through sqlBindString, so if the domain and low_res_logo_url binds trade places, the code still compiles and both statements still run. The domain then sits in the low resolution logo column and the logo address in the domain column. The read path fetches by name, so it faithfully returns the swapped values. The present order is correct; what I want to remove is the ease of breaking it.

The same copying shows in the lookups. Four finders each fetch a list and then return null or its first element, with the column name as a bare literal. Two places build an identical anonymous ObjectLoadingAdapter. The table name stands as a literal in both SQL strings, in both finder calls and in the deleteObject call. None of that is wrong by itself, but it belongs to the same problem: the layout has no home.

I give it one in a private enum, TextColumn, with one constant per string column. Each constant holds its column name and knows how to get its value from a CouponMerchantPO and how to set it. Declaration order is the column order. The SQL, the binder and the loader all walk values(), so they cannot disagree with each other. A new string column still needs its property on the PO and a schema change, but in this class it becomes one constant.

I consider plain string constants for the names and reject them as the whole answer. They would catch a misspelt name, yet the binder would still be a separate list of getters whose order must match the SQL. An array of names has the same hole, since a getter would have to be chosen by a switch beside it. Pairing the name with its getter and setter is what closes the gap, and constant bodies in an enum do that without any new language level or library.

The id column stays outside the enum. It is an int, it is read with sqlGetInt and bound with sqlBindInt, it is absent from the insert, and it appears only in the where clause of the update. Forcing it into a list of string columns would need exceptions in every loop. A separate ID_COLUMN constant is enough, and the isInsertStmt condition around its bind keeps working exactly as it stands.

The SQL text must not change, and I want that to hold to the character. The insert separates column names with a comma and a space but separates placeholders with a bare comma, so a small helper, _joinColumns, takes both a pattern and a separator. With the pattern "%s" and ", " it yields "server_id, provider_merchant_id, name" and so on. With "?" and "," it yields "?,?,?,?,?,?,?". With "%s=?" and ", " it yields the assignments of the update.

In the "?" case String.format receives an argument the pattern never uses. Java ignores surplus arguments, so the result is a single question mark. The statements are now computed while the class initialises rather than being compile-time constants. That is safe here, because TABLE_NAME and ID_COLUMN are constants and the enum initialises itself on first use. The cost is a handful of short string operations, once per process.

A concrete write shows the equivalence. Take a merchant with id 12, server id "s1", name "Corner Shop" and a null domain. Today the binder passes "s1" at index 1, "Corner Shop" at index 3 and null at index 5, and for an update it passes 12 at index 8. With the loop, SERVER_ID is first, NAME third and DOMAIN fifth, so the same values reach the same indexes. After seven steps currIndex is 8, and the id lands there as before. The null is handed to sqlBindString just as it is now.

A concrete lookup does the same for reading. findMerchantById(12) today asks for the field "id" with the value "12" and returns null for an empty list or the first element otherwise. Through _findFirstMerchantWithField it asks with the same field and the same value and applies the same rule. When two rows share a server id, the first one in the list still wins. The synchronized blocks stay in the public methods, so the query and the choice of the first element both remain under the lock.

For the loading adapter I add a small factory method rather than one shared instance. Both finder paths create a fresh adapter per call today, and the base class probably keeps no state, but I have no reason to depend on that for a tidy-up. Creating one each time preserves the present lifetime. The adapter still delegates to _loadMerchantFromCursor, which still sets the id first and then the seven string properties in the same order.

Two neighbouring oddities I leave alone. findMerchantsByContextIdsSortedByName and deleteMerchant take no lock in their own bodies, while the single-row finders do. The inherited helpers probably take it themselves, but that has to be checked separately, and altering it here would mix a locking change into a structural one. The null and false arguments also keep their places in the findObjectsByFieldValueArray call, and the sort column is still "name".

The public surface is what the rest of the program leans on. DS_StoreQueryManager uses the finders by id, server id, name and context id as well as the sorted list, and DS_StoreChangeManager adds, updates and deletes merchants. None of those signatures move, and neither do the return values. The enum and the helpers are private, so nobody can start depending on them by accident. Saved data is untouched, because table and column names are the same strings.

A test should pin the things the compiler still cannot see. I would store a merchant with seven distinct strings, load it back by id and compare each property, then change all seven, update and compare again; distinct values matter, since equal ones would hide a swap. To catch a constant whose name and accessors are mismatched in both directions, the test should also read the raw columns once. A lookup that matches no row should return null, and a merchant with a null domain should go through the same round trip.

@@ -21,13 +21,74 @@
 
 public final class DB_CouponMerchantManager extends DB_AbstractManager {
 
+    private static final String TABLE_NAME = "tb_coupon_merchant";
+    private static final String ID_COLUMN = "id";
+
+    /**
+     * Every string column of the table, paired with the PO property it is stored from and loaded
+     * into. The declaration order is the column order in both SQL strings and the bind order.
+     */
+    private enum TextColumn {
+        SERVER_ID("server_id") {
+            @Override String get(CouponMerchantPO po) { return po.getServerId(); }
+            @Override void set(CouponMerchantPO po, String value) { po.setServerId(value); }
+        },
+        PROVIDER_MERCHANT_ID("provider_merchant_id") {
+            @Override String get(CouponMerchantPO po) { return po.getProviderMerchantId(); }
+            @Override void set(CouponMerchantPO po, String value) { po.setProviderMerchantId(value); }
+        },
+        NAME("name") {
+            @Override String get(CouponMerchantPO po) { return po.getName(); }
+            @Override void set(CouponMerchantPO po, String value) { po.setName(value); }
+        },
+        NAME_CONTEXT_ID("name_context_id") {
+            @Override String get(CouponMerchantPO po) { return po.getNameContextId(); }
+            @Override void set(CouponMerchantPO po, String value) { po.setNameContextId(value); }
+        },
+        DOMAIN("domain") {
+            @Override String get(CouponMerchantPO po) { return po.getDomain(); }
+            @Override void set(CouponMerchantPO po, String value) { po.setDomain(value); }
+        },
+        LOW_RES_LOGO_URL("low_res_logo_url") {
+            @Override String get(CouponMerchantPO po) { return po.getLowResLogoUrl(); }
+            @Override void set(CouponMerchantPO po, String value) { po.setLowResLogoUrl(value); }
+        },
+        HIGH_RES_LOGO_URL("high_res_logo_url") {
+            @Override String get(CouponMerchantPO po) { return po.getHighResLogoUrl(); }
+            @Override void set(CouponMerchantPO po, String value) { po.setHighResLogoUrl(value); }
+        };
+
+        final String columnName;
+
+        TextColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract String get(CouponMerchantPO po);
+        abstract void set(CouponMerchantPO po, String value);
+    }
+
     // SQLs
-    private static final String STORE_INSERT_SQL = "insert into tb_coupon_merchant (server_id, provider_merchant_id, name, name_context_id, domain, low_res_logo_url, high_res_logo_url) values (?,?,?,?,?,?,?)";
-    /**
-     * Has the same seven columns as the insert, plus id as an eighth placeholder, which is bound
-     * only when the statement is not an insert.
-     */
-    private static final String STORE_UPDATE_SQL = "update tb_coupon_merchant set server_id=?, provider_merchant_id=?, name=?, name_context_id=?, domain=?, low_res_logo_url=?, high_res_logo_url=? where id=?";
+    private static final String STORE_INSERT_SQL = "insert into " + TABLE_NAME + " (" + _joinColumns("%s", ", ") + ") values (" + _joinColumns("?", ",") + ")";
+    /**
+     * Has the same columns as the insert, plus id as the last placeholder, which is bound only
+     * when the statement is not an insert.
+     */
+    private static final String STORE_UPDATE_SQL = "update " + TABLE_NAME + " set " + _joinColumns("%s=?", ", ") + " where " + ID_COLUMN + "=?";
+
+    /**
+     * Formats each text column name with the pattern and joins the results in declaration order.
+     */
+    private static String _joinColumns(String pattern, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (TextColumn column : TextColumn.values()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(String.format(pattern, column.columnName));
+        }
+        return joined.toString();
+    }
     
     /**
      * Created by getInstance on first use and reused by every later call.
@@ -55,8 +116,7 @@
      */
     public CouponMerchantPO findMerchantById(int id) {
         synchronized(getDBLock()) {
-            ArrayList<CouponMerchantPO> storeList = this._findCouponMerchantsWithField("id", String.valueOf(id));
-            return storeList.isEmpty() ? null : storeList.get(0);
+            return this._findFirstMerchantWithField(ID_COLUMN, String.valueOf(id));
         }
     }
     
@@ -65,22 +125,19 @@
      */
     public CouponMerchantPO findMerchantByServerId(String serverId) {
         synchronized(getDBLock()) {
-            ArrayList<CouponMerchantPO> storeList = this._findCouponMerchantsWithField("server_id", serverId);
-            return storeList.isEmpty() ? null : storeList.get(0);
+            return this._findFirstMerchantWithField(TextColumn.SERVER_ID.columnName, serverId);
         }
     }
     
     public CouponMerchantPO findMerchantByName(String name) {
         synchronized(getDBLock()) {
-            ArrayList<CouponMerchantPO> storeList = this._findCouponMerchantsWithField("name", name);
-            return storeList.isEmpty() ? null : storeList.get(0);
+            return this._findFirstMerchantWithField(TextColumn.NAME.columnName, name);
         }
     }
     
     public CouponMerchantPO findMerchantByNameContextId(String nameContextId) {
         synchronized(getDBLock()) {
-            ArrayList<CouponMerchantPO> storeList = this._findCouponMerchantsWithField("name_context_id", nameContextId);
-            return storeList.isEmpty() ? null : storeList.get(0);
+            return this._findFirstMerchantWithField(TextColumn.NAME_CONTEXT_ID.columnName, nameContextId);
         }
     }
 
@@ -117,47 +174,49 @@
      * null and false arguments go through unchanged to findObjectsByFieldValueArray.
      */
     public ArrayList<CouponMerchantPO> findMerchantsByContextIdsSortedByName(ArrayList<String> nameContextIds) {
-        ObjectLoadingAdapter loadingAdapter = new ObjectLoadingAdapter() {
-            
+        return this.findObjectsByFieldValueArray(TABLE_NAME, TextColumn.NAME_CONTEXT_ID.columnName, nameContextIds, null, TextColumn.NAME.columnName, false, this._newLoadingAdapter());
+    }
+
+    /**
+     * Returns the object produced by the create-or-update path, while updateMerchant runs the same
+     * path and discards that result.
+     */
+    public CouponMerchantPO addMerchant(CouponMerchantPO po) {
+        synchronized(getDBLock()) {
+            return this._updateStoreCreateIfNotExist(po);
+        }
+    }
+    
+    public void updateMerchant(CouponMerchantPO po) {
+        synchronized(getDBLock()) {
+            this._updateStoreCreateIfNotExist(po);
+        }
+    }
+    
+    public void deleteMerchant(int id) {
+        this.deleteObject(id, TABLE_NAME);
+    }
+    
+    /**
+     * Returns the first match, or null when no row matches. Callers hold the DB lock.
+     */
+    private CouponMerchantPO _findFirstMerchantWithField(String fieldName, String fieldValue) {
+        ArrayList<CouponMerchantPO> merchants = this._findCouponMerchantsWithField(fieldName, fieldValue);
+        return merchants.isEmpty() ? null : merchants.get(0);
+    }
+
+    private ObjectLoadingAdapter _newLoadingAdapter() {
+        return new ObjectLoadingAdapter() {
+
             @Override
             protected CouponMerchantPO loadObjectFromCursor(Cursor cur) {
                 return _loadMerchantFromCursor(cur);
             }
         };
-        
-        return this.findObjectsByFieldValueArray("tb_coupon_merchant", "name_context_id", nameContextIds, null, "name", false, loadingAdapter);
-    }
-
-    /**
-     * Returns the object produced by the create-or-update path, while updateMerchant runs the same
-     * path and discards that result.
-     */
-    public CouponMerchantPO addMerchant(CouponMerchantPO po) {
-        synchronized(getDBLock()) {
-            return this._updateStoreCreateIfNotExist(po);
-        }
-    }
-    
-    public void updateMerchant(CouponMerchantPO po) {
-        synchronized(getDBLock()) {
-            this._updateStoreCreateIfNotExist(po);
-        }
-    }
-    
-    public void deleteMerchant(int id) {
-        this.deleteObject(id, "tb_coupon_merchant");
-    }
-    
+    }
+
     private ArrayList<CouponMerchantPO> _findCouponMerchantsWithField(String fieldName, String fieldValue) {
-        ObjectLoadingAdapter loadingAdapter = new ObjectLoadingAdapter() {
-            
-            @Override
-            protected CouponMerchantPO loadObjectFromCursor(Cursor cur) {
-                return _loadMerchantFromCursor(cur);
-            }
-        };
-
-        return this.findObjectsByField("tb_coupon_merchant", fieldName, fieldValue, loadingAdapter);
+        return this.findObjectsByField(TABLE_NAME, fieldName, fieldValue, this._newLoadingAdapter());
 
     }
 
@@ -167,14 +226,10 @@
      */
     private CouponMerchantPO _loadMerchantFromCursor(Cursor cur) {
         CouponMerchantPO po = new CouponMerchantPO();
-        po.setId(this.sqlGetInt(cur, "id"));
-        po.setServerId(this.sqlGetString(cur, "server_id"));
-        po.setProviderMerchantId(this.sqlGetString(cur, "provider_merchant_id"));
-        po.setName(this.sqlGetString(cur, "name"));
-        po.setNameContextId(this.sqlGetString(cur, "name_context_id"));
-        po.setDomain(this.sqlGetString(cur, "domain"));
-        po.setLowResLogoUrl(this.sqlGetString(cur, "low_res_logo_url"));
-        po.setHighResLogoUrl(this.sqlGetString(cur, "high_res_logo_url"));
+        po.setId(this.sqlGetInt(cur, ID_COLUMN));
+        for (TextColumn column : TextColumn.values()) {
+            column.set(po, this.sqlGetString(cur, column.columnName));
+        }
         return po;
     }
     
@@ -198,20 +253,15 @@
     }
 
     /**
-     * Bind order must match the placeholders in both SQL strings. The seven values fill indexes 1
-     * to 7 for either statement. For an update, currIndex is then 8, which matches the where id=?
-     * placeholder.
+     * Binds in TextColumn order, the same order both SQL strings are built in. For an update,
+     * currIndex then points at the where id=? placeholder, which comes last.
      */
     private void _loadStoretToStmtForUpdate(CouponMerchantPO po, SQLiteStatement stmt, boolean isInsertStmt) {
         int currIndex = 1;
         
-        this.sqlBindString(stmt, currIndex++, po.getServerId()); // server_id
-        this.sqlBindString(stmt, currIndex++, po.getProviderMerchantId()); // provider_merchant_id
-        this.sqlBindString(stmt, currIndex++, po.getName()); // name
-        this.sqlBindString(stmt, currIndex++, po.getNameContextId()); // name_context_id
-        this.sqlBindString(stmt, currIndex++, po.getDomain()); // domain
-        this.sqlBindString(stmt, currIndex++, po.getLowResLogoUrl()); // low_res_logo_url
-        this.sqlBindString(stmt, currIndex++, po.getHighResLogoUrl()); // high_res_logo_url
+        for (TextColumn column : TextColumn.values()) {
+            this.sqlBindString(stmt, currIndex++, column.get(po));
+        }
         
         // Where clause
         if (!isInsertStmt) {
